The pool only learns about a failover from +switch-master messages, and a listener only sees those while it is subscribed. If a listener loses its sentinel connection, it waits before subscribing again. Any switch announced during that gap is lost. So is a switch between the constructor's lookup and the first subscribe. With a single sentinel, or when every listener drops at once, the pool keeps handing out connections to the old master until some later switch happens. Whenever a listener (re)subscribes, the pool should bring its master addresses up to date with that sentinel's current view.

Today each MasterListener runs a loop. It opens a Jedis to its sentinel and calls subscribe on "+switch-master". For every message it parses the name and new address and calls switchMaster. When the connection drops, the JedisConnectionException lands in the catch block. The listener logs, sleeps SUBSCRIBE_RETRY_MILLIS, and subscribes again. Nothing during or after that gap asks the sentinel what happened in the meantime. Sentinel pub/sub does not replay messages, so a +switch-master sent while the listener was not subscribed is simply gone for that listener.

The same gap exists at startup. The constructor resolves every master through getMasterAddrByName, then calls initPool, and only then starts the listeners. Each listener subscribes a little later on its own thread. A failover that completes between the constructor's query and a listener's subscribe is never reported to that listener.

How much this hurts depends on the deployment. With several sentinels, another listener that stayed connected will usually deliver the switch. switchMaster is synchronized and ignores repeats, so one report is enough. With a single sentinel, or when the sentinels restart together, nobody delivers it. Then currentHostMasters keeps the old address. getResource compares every borrowed object against that stale list, finds it equal, and happily returns connections to a server that is now a replica or gone. Nothing corrects this until the next switch for that master, which may never come.

The fix I want is a catch-up query tied to the subscription itself. Once a listener is subscribed, it asks its sentinel for the address of every name in masters. It feeds each answer through switchMaster. The ordering matters. If I ask first and subscribe second, a switch that lands between the two is missed again. If I subscribe first and ask second, any switch before the answer is reflected in the answer, and any switch after the subscription stands arrives as a message. JedisPubSub gives me exactly that moment through onSubscribe. I subscribe to a single channel, so it fires once per subscribe call: once on the first subscribe and once after every reconnect.

The query cannot go over the subscribed connection, because a connection in subscribe mode accepts no ordinary commands. So the catch-up opens a second, short-lived Jedis to the same sentinel and closes it in a finally. One connection serves all masters, rather than one per name, because the listener asks about every master at once.

The reply parsing already exists inside getMasterAddrByName. It reads the list from sentinelGetMasterAddrByName, accepts it only when it is non-null with at least two entries, and builds a HostAndPort from the first two. I pull that into a small static helper that takes an open Jedis and a name, and returns the address or null. getMasterAddrByName keeps its per-sentinel connection, its catch of JedisConnectionException with the same "Cannot connect to sentinel running @ ..." message, its close in finally, and its final JedisException. Only the parsing moves. The constructor's behaviour and the exception a caller sees for an unknown name stay exactly as they are. The catch-up uses the same helper, so both paths read a reply the same way.

Applying the answers through switchMaster, instead of writing currentHostMasters directly, keeps every guarantee that method already gives. It resolves the name with masters.indexOf. It returns early when the address equals what the pool already holds. It copies the list before changing one slot and publishes the copy through the volatile field. It clears the idle objects and logs the switch. In the common case the sentinel's answer matches the pool, so the catch-up is a series of early returns. No list is copied and no idle object is discarded. This matters because the catch-up also runs on the very first subscribe after construction, when nothing has usually changed.

A concrete case: masters is [master1, master2] and currentHostMasters is [a:6379, b:6380], with one sentinel. The listener's connection drops. During the pause the sentinel fails master1 over and publishes "master1 a 6379 c 6381". Under the present lines the listener resubscribes and receives nothing, and currentHostMasters stays [a:6379, b:6380]. A resource built on a:6379 compares equal to that list, so getResource returns it. Under the new lines the resubscribe triggers onSubscribe. The sentinel answers c and 6381 for master1 and b and 6380 for master2. switchMaster sets index 0, so currentHostMasters becomes [c:6381, b:6380] and the idle objects are cleared. The master2 answer hits the equals check and returns. The next getResource sees [a:6379, b:6380] against [c:6381, b:6380], discards that resource, and creates a fresh one on c:6381.

Failure handling in the catch-up must not break the subscription. If the second connection cannot be made or drops mid-pass, a JedisConnectionException would otherwise escape onSubscribe. It would unwind subscribe, reach the loop's catch, and cost a full retry pause for a problem that is not about the subscription. So the catch-up catches JedisConnectionException itself and logs that it could not ask the sentinel. It then returns, and the listener keeps listening for messages. The next subscribe tries again. A name the sentinel does not know yields a null or short reply, and the helper's null skips it. That mirrors how the constructor moves past a sentinel with no answer.

Shutdown needs a thought too. shutdown clears running, interrupts the thread and disconnects only the subscription connection. It does not know about the query connection. To keep a listener that is being shut down from walking through the whole list of masters, the catch-up checks running before each query and stops early when it is false. A query already in flight still finishes or times out on its own connection. That is bounded, and the thread is a daemon anyway.

There is one trade-off I accept on purpose. The catch-up trusts the sentinel it is connected to, just as the constructor trusts the first sentinel that answers. A sentinel that briefly lags behind could in principle report an older address, and switchMaster would apply it. The same is already true of +switch-master messages from any one sentinel, and sentinels converge on the newest configuration. So this adds no new kind of trust. It only removes a blind spot.

The class comment at the top and the javadoc of the pool class both describe how addresses stay current. They say nothing of the catch-up, so both gain a sentence about it. The MasterListener javadoc and the comment about subscribing again in run also need to say that each subscribe is followed by a query. No public signature changes. getCurrentHostMaster still returns the same kind of list, so existing callers keep compiling. That includes the tests that read get(0) after a failover and wait for it to change. They only see the change earlier when their listener had been disconnected.

A test should pin down the gap itself. Run a single-sentinel pool and cut the listener's sentinel connection. Fail master1 over while the listener is in its retry pause, then wait past SUBSCRIBE_RETRY_MILLIS. The test should assert that getCurrentHostMaster().get(0) is the new master and that getResource hands out a resource on it. A second check should confirm that a resubscribe with nothing changed leaves the list as the same instance, showing the early return in switchMaster held.

@@ -5,7 +5,8 @@
  * and clears the idle objects; getResource compares every borrowed object's shard addresses with
  * that list and discards stale ones. The constructor must fill currentHostMasters before initPool,
  * because the factory reads it on every create, and destroy stops the listeners before the pool
- * closes.
+ * closes. Each listener also asks its sentinel for every master right after it subscribes, so a
+ * switch announced while that listener was not subscribed is still applied.
  */
 package com.redis.clients.jedis;
 
@@ -31,7 +32,8 @@
 /**
  * ShardedJedis pool over the masters that Redis Sentinel names. Each master name is one shard, so
  * a key always maps to the same master name; when a sentinel announces +switch-master for one of
- * them, that shard follows the new address.
+ * them, that shard follows the new address. A listener that has just subscribed, or subscribed
+ * again after losing its sentinel, also asks for each master's address and applies any change.
  */
 public class ShardedJedisSentinelPool extends Pool<ShardedJedis> {
 
@@ -128,11 +130,11 @@
             HostAndPort hap = HostAndPort.parseString(sentinel);
             Jedis jedis = new Jedis(hap.getHost(), hap.getPort());
             try {
-                List<String> hostAndPort = jedis.sentinelGetMasterAddrByName(masterName);
-                // A null or short reply means this sentinel has no answer for the name, so the
-                // loop tries the next one.
-                if (null != hostAndPort && hostAndPort.size() > 1) {
-                    return new HostAndPort(hostAndPort.get(0), Integer.parseInt(hostAndPort.get(1)));
+                HostAndPort master = masterAddrOf(jedis, masterName);
+                // A null answer means this sentinel has no answer for the name, so the loop tries
+                // the next one.
+                if (null != master) {
+                    return master;
                 }
             } catch (JedisConnectionException e) {
                 logger.error("Cannot connect to sentinel running @ " + hap + ". Trying next one.");
@@ -142,6 +144,19 @@
             }
         }
         throw new JedisException("No sentinel knows the master " + masterName);
+    }
+
+    /**
+     * Asks the sentinel behind jedis for the address of masterName. Returns null when the reply is
+     * null or short, which means that sentinel has no answer for the name; a lost connection
+     * reaches the caller as JedisConnectionException.
+     */
+    private static HostAndPort masterAddrOf(Jedis jedis, String masterName) {
+        List<String> hostAndPort = jedis.sentinelGetMasterAddrByName(masterName);
+        if (null != hostAndPort && hostAndPort.size() > 1) {
+            return new HostAndPort(hostAndPort.get(0), Integer.parseInt(hostAndPort.get(1)));
+        }
+        return null;
     }
 
     /**
@@ -217,7 +232,8 @@
 
     /**
      * Follows +switch-master on one sentinel, and subscribes again after a pause when the
-     * connection is lost.
+     * connection is lost. Once each subscription stands it asks the sentinel for every master,
+     * which covers any switch announced while it was not subscribed.
      */
     private class MasterListener extends Thread {
 
@@ -246,8 +262,16 @@
                 jedis = new Jedis(sentinel.getHost(), sentinel.getPort());
                 try {
                     // subscribe blocks until the connection drops or is disconnected, and the loop
-                    // then subscribes again while running holds.
+                    // then subscribes, and so asks the sentinel for every master, again while
+                    // running holds.
                     jedis.subscribe(new JedisPubSub() {
+                        @Override
+                        public void onSubscribe(String channel, int subscribedChannels) {
+                            // Called once the subscription stands, so a switch after this point
+                            // arrives as a message and one before it is in the sentinel's answer.
+                            resyncMasters();
+                        }
+
                         @Override
                         public void onMessage(String channel, String message) {
                             // <master name> <old ip> <old port> <new ip> <new port>
@@ -276,6 +300,34 @@
             }
         }
 
+        /**
+         * Asks this listener's sentinel for the address of every master, over a connection of its
+         * own because the subscribed one takes no other commands, and hands each answer to
+         * switchMaster, which ignores an address the pool already has. A name the sentinel does
+         * not know is skipped. A lost connection only ends this pass: the subscription keeps
+         * running and the next subscribe asks again.
+         */
+        private void resyncMasters() {
+            Jedis query = new Jedis(sentinel.getHost(), sentinel.getPort());
+            try {
+                for (String masterName : masters) {
+                    // A listener being shut down stops asking.
+                    if (!running) {
+                        return;
+                    }
+                    HostAndPort master = masterAddrOf(query, masterName);
+                    if (null != master) {
+                        switchMaster(masterName, master);
+                    }
+                }
+            } catch (JedisConnectionException e) {
+                logger.error("Cannot ask sentinel @ " + sentinel + " for its masters. Relying on "
+                        + "+switch-master until the next subscribe.");
+            } finally {
+                query.close();
+            }
+        }
+
         void shutdown() {
             // Clearing running first means the loop exits however run is woken: by the interrupt
             // during the pause, or by the disconnect during subscribe.
